The square-area calculator records nothing about what it computed or why it failed. A side like 1e20 silently shows "Infinity  Square Units", and an unparseable side only shows a dialog. Each calculation and each bad or non-finite result should be logged so odd answers can be diagnosed.

When the calculate button is clicked, the side text is parsed with Float.valueOf and squared with Math.pow. The result is cast to float and shown in a dialog. The comment above the cast already admits that a side of 1e20 squares to 1e40, which the cast turns into Infinity. Nothing flags this. The dialog simply reads "Infinity  Square Units". Float.valueOf also accepts the text "NaN", so that input shows "NaN  Square Units". When parsing fails, the catch shows the error dialog and drops the NumberFormatException. No trace is left of what the user typed or why it was rejected.

I want a diagnostic trail without changing anything the user sees. I'll use android.util.Log with a class TAG constant, which is the usual Android approach and needs only one new import. Each successful calculation gets a debug line with the parsed side and the area. When the area is infinite or NaN, I'll add a warning that quotes the raw field text, because that is the case most likely to confuse someone reading a bug report. In the catch, I'll log a warning and pass the exception itself. Its message probably carries the offending text, so I don't need to look the field up again or move etLength out of the try block. I'll leave the dialogs, their titles and their messages exactly as they are. Replacing the Infinity answer with an error dialog would be a behaviour change, not diagnostics.

Here is how the inputs come out. With "13", the dialog still shows "169.0  Square Units", and the log gains "Side length 13.0 squared to 169.0". With "1e20", the dialog still shows "Infinity  Square Units". The log now gets the debug line plus a warning that the area is not finite for side text "1e20". With "abc", the same error dialog appears, and a warning with the NumberFormatException stack trace is now logged.

Only this activity changes. Existing tests that feed "13" still get the same dialog text, because logging has no effect on the result. A test could check the finite/non-finite branch by feeding "1e20" and asserting that the warning is logged.

@@ -21,8 +21,11 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.util.Log;
 
 public class Calc2LearnSquareareaActivity extends Activity {
+
+	private static final String TAG = "Calc2LearnSquarearea";
 
 /**
  * Inflates the shared main menu resource; returning true makes it visible.
@@ -122,6 +125,13 @@
 	    	// Math.pow works in double and the cast narrows the result to float: side 13 gives
 	    	// 169.0, while a side of 1e20 squares to 1e40, which the cast turns into Infinity.
 	    	final float area = (float) Math.pow(lengthfromuser, 2);
+	    	Log.d(TAG, "Side length " + lengthfromuser + " squared to " + area);
+	    	// Overflowing sides and the text "NaN" still reach the dialog below, so record them
+	    	// with the raw field text for diagnosis.
+	    	if (Float.isInfinite(area) || Float.isNaN(area)) {
+	    		Log.w(TAG, "Square area is not a finite number for side text \""
+	    				+ etLength.getText().toString() + "\"");
+	    	}
 
 	    	// Float.toString keeps a decimal part, so the message reads "169.0  Square Units".
 	    	final String areasolution = Float.toString(area);
@@ -141,6 +151,7 @@
 	} catch (NumberFormatException e) {
 		
 		// Shown only when the side cannot be parsed; no area is computed on this path.
+		Log.w(TAG, "Could not parse side length for square area", e);
 		final AlertDialog errorbox = new AlertDialog.Builder(Calc2LearnSquareareaActivity.this).create();
 		errorbox.setTitle("ERROR:");
 		errorbox.setMessage("Please enter a valid side length");
